Mapping a stream currently allows only one treatment of a null result from the mapping function: it is rejected. For lookups where a missing entry is normal, callers have to wrap every mapper by hand. Let whoever builds the mapping supply a non-null value to emit in place of null results, refusing a null substitute immediately. Mappings built without one must keep rejecting nulls.

The class applies a function to each upstream value, and its header says plainly that null results are rejected. The only constructor takes the source and the mapper and stores the mapper unchanged, so there is nowhere to say that null is an ordinary answer with an obvious substitute. A mapper that looks something up therefore has to be wrapped at each call site, or one missing entry is refused instead of mapped.

I want this to be an option chosen at construction, so I add a second constructor taking a `nullFallback`. The tempting alternative is to teach the inner subscribers about the fallback, but the header describes two of them, chosen by downstream type, with values travelling through `onNext`, `tryOnNext` or `poll`. Each of those routes would need the same extra branch, and missing one would make the result depend on who subscribes or whether fusion is active. Substituting inside the function avoids that. A small `NullFallbackMapper` calls the real mapper and returns the fallback when the answer is null, and the constructor stores that wrapper in the existing `mapper` field. Since `MapSubscriber` takes a `ThrowingFunction` anyway, the subscribers need no change.

Take a mapper that looks up a table holding only "a" with the value 1. Today "a" gives 1, while "b" gives null and is rejected. Built with a fallback of 0, "a" still gives 1 and "b" gives 0. Built with the two-argument constructor, "b" is still rejected, because that constructor keeps storing the mapper it was handed.

A few edges matter. A null fallback would defeat the purpose, and the complaint would surface later and blame the mapper, so the new constructor checks it up front with its own message. An exception thrown by the mapper is not a null result: `apply` lets it propagate, and it should probably be handled as any mapper failure is now. The fallback is a single instance handed out for every null, so it ought to be immutable or safe to share, and the Javadoc says so. The public `mapper` field holds the wrapper when the new constructor is used, which matters only to code comparing it with the function passed in. I am also assuming that `ThrowingFunction` is an interface whose `apply` may throw `Exception`, as its name suggests; that is worth checking against its declaration.

The header sentence about null results would no longer hold for every instance, so it gains the exception. Tests should run the "a", "b" example against both a plain observer and a `ConditionalObserver`, with and without fusion, and expect 1 and then 0 each time. They should also pin that the two-argument form still rejects the null, that a throwing mapper does not yield the fallback, and that a null fallback fails during construction.

@@ -1,6 +1,7 @@
 /*
  * Applies a mapping function to each upstream value and passes the result downstream, rejecting
- * null results. subscribeActual picks the inner subscriber by downstream type: a
+ * null results unless a fallback value was given to replace them. subscribeActual picks the inner
+ * subscriber by downstream type: a
  * ConditionalObserver gets MapSubscriber, which also implements tryOnNext, and any other observer
  * gets MapConditionalSubscriber. Both inner subscribers support fusion, where the downstream pulls
  * mapped values through poll instead of receiving them in onNext.
@@ -21,6 +22,16 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Emits {@code nullFallback} whenever the mapper returns null instead of rejecting the result.
+     * The same instance is emitted each time, so it should be safe to share.
+     */
+    public MapPublisher(Flowable<T> Observable, ThrowingFunction<? super T, ? extends U> mapper, U nullFallback) {
+        super(Observable);
+        Preconditions2.requireNonNull(nullFallback, "The null fallback value is null.");
+        this.mapper = new NullFallbackMapper<T, U>(mapper, nullFallback);
+    }
+
     @Override
     public void subscribeActual(Observer4<? super U> s) {
         // Only a ConditionalObserver downstream gets the wrapper whose tryOnNext forwards the
@@ -29,6 +40,23 @@
             source.subscribe(new MapSubscriber<T, U>((ConditionalObserver<? super U>)s, mapper));
         } else {
             source.subscribe(new MapConditionalSubscriber<T, U>(s, mapper));
+        }
+    }
+
+    public static final class NullFallbackMapper<T, U> implements ThrowingFunction<T, U> {
+        public final ThrowingFunction<? super T, ? extends U> mapper;
+        public final U nullFallback;
+
+        public NullFallbackMapper(ThrowingFunction<? super T, ? extends U> mapper, U nullFallback) {
+            this.mapper = mapper;
+            this.nullFallback = nullFallback;
+        }
+
+        @Override
+        public U apply(T t) throws Exception {
+            // Only a null result is replaced; an exception from the mapper still propagates.
+            U v = mapper.apply(t);
+            return v != null ? v : nullFallback;
         }
     }
 
